The user agreement and privacy policy are long texts, and the full-screen dialog shows them at one fixed size. A reader who finds the print too small, or too large, can do nothing about it there. Let the reader step the text size down or up from the dialog's toolbar within a sensible range, with an action greyed out once its limit is reached. The dialog should open at today's size by default. The chosen size should survive a re-creation of the dialog, and should still apply when the same dialog object is opened again for either document.

The dialog finds its TextView, fills it with the agreement or the policy, and never touches the size, so the reader gets whatever the layout gives. The toolbar offers a navigation click that dismisses and nothing else. For a text people are expected to read before agreeing to it, that is a real gap: the only way to enlarge it is a system-wide font setting, and even that helps only if the layout uses scaled units, which it probably does.

I want two toolbar menu actions, one smaller and one larger, moving through a short table of scales: 0.85, 1, 1.25 and 1.5. A table keeps the range bounded and makes each tap a visible change. Step 1 is the scale 1, and it is the default, so a reader who never opens the menu sees the text at the size it has today. The labels are literal Chinese strings set in code, which leaves the string resources alone.

The scale has to multiply something, and I would rather not write a font size into the class. `text.textSize` gives the current size in pixels, and when `onViewCreated` runs the view has just been inflated, so that value is still the layout's own. I read it once before applying anything and always multiply that base, never the current size, so repeated taps cannot compound. Because the value is in pixels, it has to go back through `TypedValue.COMPLEX_UNIT_PX`; the one-argument `setTextSize` treats its number as scaled units and would enlarge the text a second time on most screens.

Take a layout size that comes to 42 pixels. Today the text is 42 pixels whatever the reader does. With the new lines it opens at 42 times 1, still 42. One tap on the larger action gives 52.5, a second gives 63, and then that action is disabled because step 3 is the last index. From the default, one tap on the smaller action gives 35.7, and the smaller action is disabled at step 0.

Where to keep the step needs some thought. `privacyType` lives in the arguments, and following that pattern is tempting. But its setter assigns a brand new `Bundle` each time, and `showWhich` goes through that setter on every opening, so a size stored beside the agreement flag would be wiped whenever a document is opened. Merging into the old bundle would fix that, yet it would mix a reader's preference with the caller's choice of document. A plain field plus `onSaveInstanceState` separates the two.

The field also gives sensible behaviour across openings. `AdActivity` creates one `PrivacyFullDialogFragment` lazily and calls `showWhich` on it for both the agreement and the policy. Since the step stays on that object, someone who enlarges the agreement finds the policy enlarged too. If the activity itself is re-created, the restored dialog gets its step from the saved state, while a lazily built new object starts from the default. I accept that; remembering the size for good would need stored preferences, which is more than this dialog calls for.

Order matters inside `onViewCreated`. The saved step has to be read before the actions are set up, because the setup applies the current step and decides which action is enabled. When there is no saved state the field is left as it is, which is what keeps the size on a second opening. Filling in the text afterwards is harmless, since setting a TextView's text does not change its size.

Both actions go through one local function that stores the step, sets the size and refreshes the two enabled flags, so these cannot drift apart. Disabling at the ends is also what keeps the index inside the table, so the click handlers need no separate clamping. I leave the items in the overflow menu, the default for an added item, so they do not crowd the title. A resize reflows the text, so the reader's place may shift a little; I do not try to correct for that.

A test should pin the opening size to the layout's size, then check the size after one larger step, the disabled state at both ends, and that stepping up and back down returns exactly to the base. It should also re-create the dialog at step 2 and expect 1.5 times... rather, the scale 1.25 belonging to that step, and show the same instance twice with different types to confirm that the size carries over while `showWhich` still picks the right document.

@@ -3,13 +3,15 @@
  * The caller picks the document through showWhich, which stores the choice in the fragment
  * arguments before showing. onViewCreated reads it back to choose the toolbar title and the string
  * resource, and fills that text's app_name and company_name placeholders from other string
- * resources.
+ * resources. Two toolbar menu actions step the text size down and up; the chosen step outlives a
+ * re-creation of the dialog.
  */
 package com.gartadex.lr.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,11 @@
     private var privacyType: PrivacyType
         get() = if (arguments?.getBoolean("agreement") == true) PrivacyType.Agreement else PrivacyType.Privacy
         set(value) { arguments = Bundle().apply { putBoolean("agreement", value == PrivacyType.Agreement) } }
+
+    /**
+     * Index into TEXT_SCALES. Not kept in the arguments, because showWhich replaces those each time.
+     */
+    private var textScaleStep = DEFAULT_TEXT_SCALE_STEP
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_privacy_full_dialog, container, false)
@@ -53,6 +60,9 @@
         toolbar.setNavigationOnClickListener { dismiss() }
 
         val text = view.findViewById<TextView>(R.id.text)!!
+        // Restored first, because addTextSizeActions applies the current step.
+        savedInstanceState?.let { textScaleStep = it.getInt("textScaleStep", textScaleStep) }
+        addTextSizeActions(toolbar, text)
         text.text = when (privacyType) {
             PrivacyType.Agreement -> {
                 // replace swaps every literal occurrence of app_name and company_name in the text
@@ -75,4 +85,36 @@
         // The tag privacy lets the FragmentManager find this dialog by name.
         show(manager, "privacy")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("textScaleStep", textScaleStep)
+    }
+
+    /**
+     * Adds the smaller and larger actions to the toolbar menu and applies the current step to text.
+     */
+    private fun addTextSizeActions(toolbar: Toolbar, text: TextView) {
+        // The view is freshly inflated here, so this is still the size from the layout, in pixels.
+        val baseSize = text.textSize
+        val smaller = toolbar.menu.add("缩小字体")
+        val larger = toolbar.menu.add("放大字体")
+
+        fun applyStep(step: Int) {
+            textScaleStep = step
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * TEXT_SCALES[step])
+            // Disabled at the ends, so a click never leaves the table.
+            smaller.isEnabled = step > 0
+            larger.isEnabled = step < TEXT_SCALES.lastIndex
+        }
+
+        smaller.setOnMenuItemClickListener { applyStep(textScaleStep - 1); true }
+        larger.setOnMenuItemClickListener { applyStep(textScaleStep + 1); true }
+        applyStep(textScaleStep)
+    }
+
+    private companion object {
+        val TEXT_SCALES = floatArrayOf(0.85f, 1f, 1.25f, 1.5f)
+        const val DEFAULT_TEXT_SCALE_STEP = 1
+    }
 }
